On the sub list, choosing Continue with no saved progress shows a "no saves" notice. Confirming that notice starts a brand-new game and resets the data, as if New Game had been confirmed. Only an explicit yes on the new-game confirmation should start a new game. Every other box answered from the sub list should leave the player on the menu.

Today onAction has a special branch only for action 4, the box opened by item 2. Every other answer falls into a switch on the static state: in state 2 any result of 0 calls startGame. Two different boxes are opened while state is 2. executeItem case 6 opens the new-game confirm with action 3 when the stored level is above 1. Case 7 opens the no-saves notice with action 6 when the stored level is 1 or less. onAction looks at the state, not at the action, so it cannot tell these two answers apart. A 0 from the notice is treated as consent to wipe progress.

Take an example. The stored level is 1, the player is in state 2 and picks Continue. The notice opens with action 6, and the player acknowledges it with result 0. The current lines see action 6, which is not 4, then state 2 and result 0, so they run startGame: setLevel(1), resetData, enterGame. The game starts although the player only dismissed a message. With the new lines, action 6 matches no case, nothing happens, and the sub list stays as it was. Now take a stored level of 3 and New Game. The box opens with action 3. Result 0 still starts a new game, and result 1 still does nothing, exactly as before.

The fix is to dispatch on the action byte first. This file already uses action 4 to tie the platform box to its answer, and the action numbers passed to showMessage are the only thing that identifies which box is answering. I turn onAction into a switch on action. Case 4 keeps its present body: it opens the URL on result 0 while waitingPlatform is set and clears waitingPlatform either way. Case 3 starts the game on result 0. I keep the state == 2 condition there as well, so a stray action-3 answer arriving after the sub list is gone cannot start a game.

I considered simply excluding action 6 from the state switch instead. That would leave the next box added to the sub list exposed to the same mistake. Matching the one action that means "new game" is the narrower rule. The action 0 boxes (tooWeakHint and levelLocked) are opened in states 1 and 6. They never reached startGame before, and they still fall through with no effect.

The case 6 comment in executeItem says onAction starts the game when result 0 arrives while state is still 2. That is only half the condition now, so I reword it to name the action-3 box. I also note at case 7 that the notice's answer starts nothing. A test should cover three things. First, onAction(0, (byte)6) in state 2 leaves the level and data untouched. Second, onAction(0, (byte)3) in state 2 still starts a new game. Third, onAction(0, (byte)3) outside state 2 does nothing.

@@ -440,8 +440,8 @@
                 break;
             }
             case 6: {
-                // Above level 1 there is progress to lose, so a confirm box opens; onAction starts
-                // the game when result 0 arrives while state is still 2.
+                // Above level 1 there is progress to lose, so a confirm box opens with action 3;
+                // onAction starts the game only when that box answers 0 while state is still 2.
                 if (GameMain.getLevel() > 1) {
                     GameScreen.showMessage(this, GameStrings.newGameConfirm, (byte)3);
                     break;
@@ -450,7 +450,8 @@
                 break;
             }
             case 7: {
-                // Continue needs a stored level above 1; otherwise a no-saves box is shown.
+                // Continue needs a stored level above 1; otherwise a no-saves box is shown, whose
+                // answer (action 6) starts nothing.
                 if (GameMain.getLevel() <= 1) {
                     GameScreen.showMessage(this, GameStrings.noSaves, (byte)6);
                     break;
@@ -548,26 +549,30 @@
     }
 
     public final void onAction(int result, byte action) {
-        // Action 4 is the box from item 2: result 0 makes the MIDlet handle the URL in the
-        // GameCenterUrl app property, and waitingPlatform is cleared either way.
-        if (action == 4) {
-            if (result == 0 && this.waitingPlatform) {
-                try {
-                    MainMIDlet.midlet.platformRequest(MainMIDlet.midlet.getAppProperty("GameCenterUrl"));
-                }
-                catch (ConnectionNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            this.waitingPlatform = false;
-            return;
-        }
-        // Other answers matter only in state 2, where result 0 confirms a new game.
-        switch (state) {
-            case 2: {
-                if (result != 0) break;
+        switch (action) {
+            // Action 4 is the box from item 2: result 0 makes the MIDlet handle the URL in the
+            // GameCenterUrl app property, and waitingPlatform is cleared either way.
+            case 4: {
+                if (result == 0 && this.waitingPlatform) {
+                    try {
+                        MainMIDlet.midlet.platformRequest(MainMIDlet.midlet.getAppProperty("GameCenterUrl"));
+                    }
+                    catch (ConnectionNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                this.waitingPlatform = false;
+                break;
+            }
+            // Action 3 is the new-game confirm from item 6; result 0 starts a new game, but only
+            // while the sub list that opened it is still showing.
+            case 3: {
+                if (result != 0 || state != 2) break;
                 this.startGame();
-            }
-        }
+                break;
+            }
+        }
+        // Other boxes, such as the no-saves notice (action 6) and the action 0 hints, need no
+        // answer.
     }
 }
